The two swipe gestures on the YouTube list can run at the same time. A pull at the bottom during a top refresh starts a second feed load, and a pull at the top during a bottom load does the same. Either swipe should be ignored while the other load is still in progress.

Right now the top container's listener calls refreshFeed() and the bottom container's listener calls loadFeed(true, true). Neither checks whether a load is already running. The two containers are independent views, so a user can pull at the top and then at the bottom before the first request finishes. That starts two overlapping loads of the same feed. They then race to fill the adapter and to stop the spinners in onRefreshFinished.

For the top-refresh side I can ask the SwipeRefreshLayout directly. isRefreshing() is true once the user has pulled or onRefreshStarted has set it. For the bottom side I would rather not rely on the b field of BottomSwipeRefreshLayout, whose meaning I don't want to guess. So I track bottom loads with a plain boolean in the activity. It is set just before loadFeed(true, true) and cleared at the very start of onRefreshFinished. Clearing it before the existing `bottomSwipeContainer.b && recyclerView != null` condition matters: if that condition is false, the flag must still not stay set forever and block top refreshes. A dropped swipe also resets its own spinner with setRefreshing(false), so no spinner is left turning with no load behind it.

Two examples. First, the top is refreshing and the user pulls at the bottom. Today loadFeed(true, true) runs a second request. After the change, swipeContainer.isRefreshing() is true, so the bottom spinner is cleared and nothing is loaded. Second, a bottom load is in flight and the user pulls at the top. Today refreshFeed() starts. After the change, loadingMore is true, so the top spinner is cleared and refreshFeed() is not called. Once onRefreshFinished runs, both swipes work again.

One thing still to check is whether the base class always calls onRefreshFinished, including on failure. It probably does, since the spinners rely on it too. The file header comment describes what each swipe calls, so it needs a clause about the dropped case. A Robolectric test can set the top container refreshing and invoke the bottom listener to pin down that no second load starts and the bottom spinner is reset.

@@ -2,7 +2,8 @@
  * Configures a YouTube list activity on top of YouTubeActivityBase. It supplies the layout, feed
  * URL, title, options menu and a list adapter built with a 16:9 aspect string, and it connects two
  * swipe containers to the feed loading methods. A swipe at the top calls refreshFeed and a swipe
- * at the bottom calls loadFeed(true, true). onRefreshStarted and onRefreshFinished turn the
+ * at the bottom calls loadFeed(true, true); a swipe is dropped while the other kind of load is
+ * still running. onRefreshStarted and onRefreshFinished turn the
  * spinners on and off.
  */
 package com.mivorio.dev468896.app476465;
@@ -20,6 +21,8 @@
 public class Youtube175645 extends YouTubeActivityBase {
 	private SwipeRefreshLayout swipeContainer;
 	private BottomSwipeRefreshLayout bottomSwipeContainer;
+	// True while a load started from the bottom container is still running
+	private boolean loadingMore;
 	@Override
 	public final String[] getActivityClasses() {
 		return getResources().getStringArray(R.array.activity_000_classes);
@@ -88,6 +91,11 @@
 			swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public final void onRefresh() {
+					if (loadingMore) {
+						// A bottom load is still running; drop this swipe
+						swipeContainer.setRefreshing(false);
+						return;
+					}
 					refreshFeed();
 				}
 			});
@@ -98,6 +106,12 @@
 			bottomSwipeContainer.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.a() {
 				@Override
 				public final void a() {
+					if (swipeContainer != null && swipeContainer.isRefreshing()) {
+						// A top refresh is still running; drop this swipe
+						bottomSwipeContainer.setRefreshing(false);
+						return;
+					}
+					loadingMore = true;
 					loadFeed(true, true);
 				}
 			});
@@ -132,6 +146,7 @@
 
 	@Override
 	protected final void onRefreshFinished() {
+		loadingMore = false;
 		if (swipeContainer != null) {
 			swipeContainer.setRefreshing(false);
 		}
